Pasting a scene from the clipboard only ever looks at the first item of the clip. If that first item is blank, or holds nothing but a byte order mark and whitespace, the screen shows the "nothing to paste" toast, even when a later item in the same clip carries usable text. Pasting should try the clip's items in order and use the first one that still has content after cleaning. The toast should appear only when no item has anything usable. A clip whose first item already has text should behave exactly as it does now.

In the non-zero action branch, any item index other than 0 reads the primary clip from the ClipboardManager. It then walks a nested ladder of checks: a null clip shows the toast, a clip with zero items shows the toast, and otherwise only getItemAt(0) is coerced to text. That text has "\ufeff" stripped, is trimmed, and produces a third copy of the same toast if the result is empty. Only a non-empty result reaches RenameSceneCoroutine on activity.coroutineScope. The toast call with resource 2131886265 appears three times, and the text handling is written inline inside the deepest branch.

The gap is the hard-coded index 0. A ClipData can carry several items, and nothing in this branch ever reads past the first. If the first item is empty or holds only a BOM and whitespace, the code gives up and tells the user the clipboard is empty, even when item 1 holds the JSON they meant to paste. The message is then simply wrong about what the clipboard contains.

I want a loop over every item with a clear rule: the first item whose cleaned text is non-empty wins. When a clip's item 0 already has content, that rule returns the same string as today, so the common single-item case does not change. The cleaning step stays the same. I pull it into a small static helper, cleanClipText, that takes the CharSequence from coerceToText, treats null as "", removes every "\ufeff", and trims. A second static helper, firstNonEmptyClipText, takes the clip and the activity, returns null for a null clip, iterates from 0 to getItemCount() - 1, and returns the first non-empty cleaned string. If nothing qualifies it returns null.

With that, the three toast sites collapse into one null check, and the branch becomes: read the clip, ask for the first usable text, toast on null, launch otherwise. I considered keeping the ladder and putting a loop inside the innermost else. That would leave the triplicated toast in place and nest the loop four levels deep, next to code that already separates the "no clip" and "no items" cases for no real benefit. Those two cases fall out of the helper naturally: a null clip returns null right away, and a zero-count clip never enters the loop. Both still end in the same toast with the same resource and duration 0, which matches what the old comment promised.

One alternative would be to join the text of all items and paste the result. I reject it because RenameSceneCoroutine receives one string that is presumably parsed as a single document. Gluing items together would turn a valid payload into an invalid one whenever a stray extra item exists. Taking the first usable item keeps the meaning "paste one thing".

Some edge cases. coerceToText can do real work for URI items, since it may read the content behind the URI. Iterating means a clip whose early items are URIs with empty content gets read further than before. In practice that costs at most one read per item, and the loop stops at the first success, so a clip whose first item has text does no extra work compared with today. The old code guarded against a null text even though coerceToText should not return null. The helper keeps that guard so a null still counts as empty rather than throwing. All BOMs are removed, not just a leading one, because StringsKt.replace with ignoreCase false replaces every occurrence. That is unchanged.

Some examples. Take a clip with two items, where item 0 is "\ufeff  " and item 1 is "{\"a\":1}". Today item 0 cleans to "", so the user sees the toast and item 1 is never read. With the loop, item 0 is skipped and RenameSceneCoroutine receives "{\"a\":1}". Now take a single-item clip holding "  scene  ". Today it yields "scene", and the new code also yields "scene" from index 0 and stops there. A clip whose only item is whitespace still shows the toast under both versions.

Nothing else in the file needs to change. The action 0 branch and the file picker branch for item 0 are untouched. The constructor and the public action and activity fields stay as they are, so SceneDetailClickListener and SceneDetailActivity keep constructing the listener with 0 and 1 exactly as before. The class header comment gets one clause saying which clip item is used, and the inline comment above the clipboard read is rewritten so it no longer implies only one item is inspected. The unused local i2 stays where it is.

A test should pin down several cases: a null clip, an empty clip, and a single blank item all produce the toast and no launch; a single non-empty item is passed through cleaned; a clip with a blank first item and a non-empty second item passes the second item's cleaned text; and a clip with two non-empty items passes the first. The two helpers are static and pure apart from coerceToText, so they can be exercised directly with a built ClipData.

@@ -2,7 +2,8 @@
  * Handles a dialog button press in the scene detail screen, with the action code chosen at
  * construction picking the branch. Action 0 removes every currently selected scene through the
  * view model and then leaves selection mode. Any other action treats the pressed item index as a
- * choice between opening a file picker and reading the clipboard.
+ * choice between opening a file picker and reading the clipboard, where the first clip item that
+ * still holds text after cleaning is used.
  */
 package app.scene.work;
 
@@ -31,6 +32,30 @@
         this.activity = sceneDetailActivity;
     }
 
+    // Returns the cleaned text of the first clip item that still has content after byte order
+    // marks are removed and surrounding whitespace is trimmed, or null when no item qualifies.
+    private static String firstNonEmptyClipText(ClipData clip, SceneDetailActivity activity) {
+        if (clip == null) {
+            return null;
+        }
+        int count = clip.getItemCount();
+        for (int index = 0; index < count; index++) {
+            String cleaned = cleanClipText(clip.getItemAt(index).coerceToText(activity));
+            if (cleaned.length() != 0) {
+                return cleaned;
+            }
+        }
+        return null;
+    }
+
+    private static String cleanClipText(CharSequence text) {
+        String string = text != null ? text.toString() : null;
+        if (string == null) {
+            string = "";
+        }
+        return StringsKt.trim((CharSequence) StringsKt.replace(string, "\ufeff", "", false)).toString();
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         int i = this.action;
@@ -53,27 +78,15 @@
                 } else {
                     int i2 = SceneDetailActivity.DEFAULT_FLAGS;
                     ClipData primaryClip = activity.getSystemService(ClipboardManager.class).getPrimaryClip();
-                    // A missing clip, a clip with no items and text that is empty after cleaning
-                    // all show the same short toast. Only non-empty text is passed on to
-                    // RenameSceneCoroutine in the activity's coroutine scope.
-                    if (primaryClip == null) {
+                    // Every item of the clip is tried in order; the first one whose text is
+                    // non-empty after cleaning is passed on to RenameSceneCoroutine in the
+                    // activity's coroutine scope. A missing clip, a clip with no items and a clip
+                    // whose items are all empty after cleaning show the same short toast.
+                    String obj = firstNonEmptyClipText(primaryClip, activity);
+                    if (obj == null) {
                         Toast.makeText(activity, activity.getString(2131886265), 0).show();
                     } else {
-                        if (primaryClip.getItemCount() == 0) {
-                            Toast.makeText(activity, activity.getString(2131886265), 0).show();
-                        } else {
-                            CharSequence text = primaryClip.getItemAt(0).coerceToText(activity);
-                            String string = text != null ? text.toString() : null;
-                            if (string == null) {
-                                string = "";
-                            }
-                            String obj = StringsKt.trim((CharSequence) StringsKt.replace(string, "\ufeff", "", false)).toString();
-                            if (obj.length() == 0) {
-                                Toast.makeText(activity, activity.getString(2131886265), 0).show();
-                            } else {
-                                kotlinx.coroutines.BuildersKt.launch(activity.coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RenameSceneCoroutine(activity, obj, null));
-                            }
-                        }
+                        kotlinx.coroutines.BuildersKt.launch(activity.coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RenameSceneCoroutine(activity, obj, null));
                     }
                 }
                 return;
